Bag scan codes are recognised inconsistently. A code with stray spaces around it falls through to the blank fallback type, and a longer check-in code is only recognised in capitals, although the other codes match in any case. The passenger then sees an empty status for a scan we understand. Padding and letter case should never decide the outcome. The rules for which scan types count as arrived and which hide the flight number should also be stated with the types themselves, so that a new type cannot easily miss one. Results for codes recognised today must not change.

The trouble starts in setScanType. It trims the incoming code, but only to ask whether anything is left. When something is, it hands the untrimmed string to ScanType.fromString. So the method knows that padding can occur, uses that knowledge for the blank case, and then discards it for every other case.

In fromString there are two comparisons with different rules. The first is a contains check for "CHECKIN", which is case-sensitive. The second is a loop over all the types using equalsIgnoreCase, which ignores case but needs the whole string to match. The second does not allow for surrounding whitespace, so padding defeats the loop, and lower case defeats the contains check.

Take " MASSOH" with one leading space. Today the trimmed length is 6, so the blank branch is skipped. The padded string has seven characters and does not equal "MASSOH", so the result is NONE. NONE is documented as the fallback whose display string is the empty string resource, so the status row has no text. The tracking screens also compare the type with ON_HAND, and that comparison fails as well. After normalising, the same input becomes "MASSOH", matches in the loop and gives ON_HAND, with isArrived returning true.

Now take "pre_checkin". Today contains("CHECKIN") is false because of the case, no type has that whole string as its code, and the answer is again NONE, which keeps its flight number. With the new matching the code is upper-cased to "PRE_CHECKIN", the contains check succeeds and the result is CHECKIN, which hides the flight number. Plain "checkin" gives CHECKIN both before and after; it simply gets there through the contains check now instead of through the loop.

The natural home for the fix is fromString, not setScanType. Passing the trimmed string on from the setter would cure the padding there, but fromString is public, and a direct call would still behave differently. If fromString trims and upper-cases once at the top, both comparisons work on the same text and there is only one rule to remember.

That makes the blank branch in the setter redundant. A whitespace-only code trims to the empty string, which does not contain "CHECKIN" and equals no type's code, so the loop runs out and the method returns NONE, exactly what the branch assigned by hand. I can therefore reduce the setter to a single call. A null code still throws NullPointerException, only now from the trim inside fromString, and the comment in the setter has to say so.

Upper-casing needs an explicit locale. This is a phone app, and under a Turkish default locale the lower-case i in "checkin" becomes a dotted capital, so the result would not contain "CHECKIN" at all. Locale.ROOT avoids that. I keep equalsIgnoreCase in the loop even though the input is already upper case, because it costs nothing and means that a constant declared later with a lower-case code still matches.

The second half of the work is about where the rules live. isArrived and shouldHideFlightNumber are each a switch over this that lists the types answering true and lets everything else drop to false. Someone adding a scan type writes one line among the constants and has no prompt to visit two switches further down. Forgetting them compiles cleanly and silently answers false to both questions.

I want each constant to carry those facts itself. Two boolean constructor arguments would do it, but a row ending in true, false tells the reader nothing without looking up the parameter order, and swapping the two would go unnoticed. Named traits passed as trailing arguments read better: ON_HAND lists ARRIVED and HIDES_FLIGHT_NUMBER, CLAIM_SCAN lists only ARRIVED, and the load and offload types list nothing, so those lines can stay as they are. The cost is that an omitted trait still means false, so the compiler does not force a decision; but the neighbouring rows now show that there is one to make.

The traits go into an EnumSet filled in the constructor, and the two public methods become contains calls on it. The trait type stays private to ScanType, since nobody outside has any reason to handle it. Referring to it from the constants is safe during class initialisation, because it is a separate enum that initialises by itself and does not depend on ScanType.

The answers have to carry over exactly. Arrived is true for ON_HAND and CLAIM_SCAN only. The flight number is hidden for ON_HAND, CHECKIN, FWD_SCAN and BSO_INCORRECT_CITY only. One case looks like an oversight and is not: BC_INCORRECT_CITY uses the same baggage_claim text as CLAIM_SCAN but does not count as arrived. The present comment on isArrived points that out, so I move the remark to the constant, where somebody tempted to add the trait will read it.

The public surface stays put. The constant names, their order, the codes, the string resources and the signatures of setScanType, fromString, isArrived and shouldHideFlightNumber are all kept. What callers can notice is limited to inputs that used to end as NONE: padded codes, and codes containing the check-in word in lower or mixed case. Those now yield a real type, with its text and its flight number rule, which is the point of the work.

I deliberately stop at the outer whitespace. A code such as "CLAIM SCAN" with a space in the middle still gives NONE, because dropping inner characters would be guessing at what was sent. An unknown code such as "XYZ" also still gives NONE. Only the check-in type accepts extra text around its code, and I read its code from the constant instead of repeating the literal, so the two cannot drift apart.

A test should fix two things. For matching, it should run each code in its plain, padded and lower-case forms and expect the same type, then check "pre_checkin", a whitespace-only string, "XYZ" and null through both setScanType and fromString. For the rules, it should walk all eleven types and compare isArrived and shouldHideFlightNumber with a written-out table, including BC_INCORRECT_CITY as not arrived. The table matters because the move from switches to traits is where a slip would be easiest to make and hardest to see.

@@ -16,6 +16,11 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to contain data that applies to a single bag scan event on a single bag
@@ -47,13 +52,9 @@
 	}
 
 	public void setScanType(String scanType) {
-		// A blank or whitespace-only code maps to NONE. A null code throws NullPointerException at
-		// trim.
-		if (scanType.trim().length() == 0) {
-			this.scanType = ScanType.NONE;
-		} else {
-			this.scanType = ScanType.fromString(scanType);
-		}
+		// fromString ignores padding and letter case, and maps a blank code to NONE. A null code
+		// throws NullPointerException there.
+		this.scanType = ScanType.fromString(scanType);
 	}
 
 	public ScanType getScanType() {
@@ -93,16 +94,24 @@
 	}
 
 	public enum ScanType {
-		CLAIM_SCAN("CLAIMSCAN", R.string.baggage_claim),
+		CLAIM_SCAN("CLAIMSCAN", R.string.baggage_claim, Trait.ARRIVED),
+		/**
+		 * Shares the claim display text with CLAIM_SCAN but is deliberately not treated as arrived.
+		 */
 		BC_INCORRECT_CITY("BCINCORRECTCITY", R.string.baggage_claim),
 		OFFLOAD_FROM_CONTAINER("OFFLD_FRM_CNTNR", R.string.unloaded_from_plane),
 		OFFLOAD_FROM_AIRCRAFT("OFFLD_FRM_ACRFT", R.string.unloaded_from_plane),
 		LOAD_TO_CONTAINER("LOAD_TO_CNTNR", R.string.loaded_on_plane),
 		LOAD_TO_AIRCRAFT("LOAD_TO_ACRFT", R.string.loaded_on_plane),
-		ON_HAND("MASSOH", R.string.baggage_service_office),
-		BSO_INCORRECT_CITY("BSOINCORRECTCITY", R.string.baggage_service_office),
-		FWD_SCAN("FWDSCAN", R.string.en_route_arriving_soon),
-		CHECKIN("CHECKIN", R.string.bags_checked_in),
+		ON_HAND("MASSOH", R.string.baggage_service_office,
+				Trait.ARRIVED, Trait.HIDES_FLIGHT_NUMBER),
+		BSO_INCORRECT_CITY("BSOINCORRECTCITY", R.string.baggage_service_office,
+				Trait.HIDES_FLIGHT_NUMBER),
+		FWD_SCAN("FWDSCAN", R.string.en_route_arriving_soon, Trait.HIDES_FLIGHT_NUMBER),
+		/**
+		 * Also stands for any longer code that contains CHECKIN.
+		 */
+		CHECKIN("CHECKIN", R.string.bags_checked_in, Trait.HIDES_FLIGHT_NUMBER),
 		/**
 		 * Fallback for blank or unrecognized codes; its display string uses the empty string
 		 * resource.
@@ -112,10 +121,13 @@
 		private final String scanCode;
 		@StringRes
 		private final int displayStringResource;
+		private final Set<Trait> traits;
 
-		ScanType(String code, int displayStringResource) {
+		ScanType(String code, int displayStringResource, Trait... traits) {
 			this.scanCode = code;
 			this.displayStringResource = displayStringResource;
+			this.traits = EnumSet.noneOf(Trait.class);
+			Collections.addAll(this.traits, traits);
 		}
 
 		public String getScanCode() {
@@ -129,17 +141,21 @@
 		}
 
 		/**
-		 * The contains check is case-sensitive, but the loop that follows is not. For example,
-		 * "PRE_CHECKIN" gives CHECKIN through contains, "checkin" gives CHECKIN through the loop,
-		 * "offld_frm_acrft" gives OFFLOAD_FROM_AIRCRAFT, and "XYZ" gives NONE.
+		 * Finds the type for a raw scan code. Whitespace around the code and letter case are
+		 * ignored; whitespace inside it is not. For example, "PRE_CHECKIN" and "pre_checkin" give
+		 * CHECKIN, " offld_frm_acrft " gives OFFLOAD_FROM_AIRCRAFT, and "XYZ" or a blank code gives
+		 * NONE. A null code throws NullPointerException.
 		 */
 		public static ScanType fromString(String scanCode) {
+			// Locale.ROOT keeps the device language from changing how letters are upper-cased
+			String normalizedCode = scanCode.trim().toUpperCase(Locale.ROOT);
+
 			//Handle anything with "CHECKIN" that we are supposed to get
-			if (scanCode.contains("CHECKIN"))
+			if (normalizedCode.contains(CHECKIN.getScanCode()))
 				return CHECKIN;
 
 			for (ScanType t : ScanType.values()) {
-				if (scanCode.equalsIgnoreCase(t.getScanCode())) {
+				if (normalizedCode.equalsIgnoreCase(t.getScanCode())) {
 					return t;
 				}
 			}
@@ -147,31 +163,33 @@
 		}
 
 		/**
-		 * Returns true only for ON_HAND and CLAIM_SCAN. BC_INCORRECT_CITY shares the claim display
-		 * text but is not treated as arrived.
+		 * Returns true for the types declared with {@link Trait#ARRIVED}.
 		 */
 		public boolean isArrived() {
-			switch (this) {
-				case ON_HAND:
-				case CLAIM_SCAN:
-					return true;
-			}
-			return false;
+			return traits.contains(Trait.ARRIVED);
 		}
 
 		/**
-		 * Returns true for ON_HAND, CHECKIN, FWD_SCAN and BSO_INCORRECT_CITY. Every other type,
-		 * including NONE, keeps its flight number.
+		 * Returns true for the types declared with {@link Trait#HIDES_FLIGHT_NUMBER}. Every other
+		 * type, including NONE, keeps its flight number.
 		 */
 		public boolean shouldHideFlightNumber() {
-			switch (this) {
-				case ON_HAND:
-				case CHECKIN:
-				case FWD_SCAN:
-				case BSO_INCORRECT_CITY:
-					return true;
-			}
-			return false;
+			return traits.contains(Trait.HIDES_FLIGHT_NUMBER);
+		}
+
+		/**
+		 * What a scan type implies beyond its display text. Each scan type lists its traits where
+		 * it is declared; a type that lists none is not arrived and keeps its flight number.
+		 */
+		private enum Trait {
+			/**
+			 * A bag with this scan is treated as arrived.
+			 */
+			ARRIVED,
+			/**
+			 * The flight number should not be shown next to this scan.
+			 */
+			HIDES_FLIGHT_NUMBER
 		}
 	}
 }
